The size text given to a newly uploaded attachment is misleading. It always rounds up to the next whole unit, so a 1.5 MB file is listed as 2.0 MB. A file only just over 1 MB is listed as 2.0 MB as well, almost double its real size. A file just under 1 MB can appear as 1024.0 KB instead of switching to MB, and a few bytes appear as a full 1.0 KB.

The displayed size should stay close to the real size, in the same "number plus unit" form used today, with the unit chosen consistently.

When the upload succeeds, the observer builds a FileAttachModel and sets its size text. It divides file.length() by 1024 to get kilobytes into a double called fileLenght. If that value is at least 1024, it divides again by 1024 and applies Math.ceil, then appends the MB string resource. Otherwise it applies Math.ceil to the kilobyte value and appends the KB string resource. The result is a double printed through string concatenation, so it always carries a ".0".

The trouble is Math.ceil. Rounding up to a whole unit is a poor fit for a size label, and it is worst in the MB branch, where one unit is 1024 KB. The comment above the branch already shows one case: 1572864 bytes is 1536 KB, which is 1.5 MB, and it is shown as 2.0 MB. A file of 1049600 bytes is 1025 KB, or about 1.001 MB, and it is also shown as 2.0 MB. That nearly doubles its real size. For small files, a 500-byte file of about 0.49 KB is shown as 1.0 KB.

There is also a boundary inconsistency. The unit is picked from the unrounded kilobyte value, but the printed number is rounded. A file of 1048525 bytes is about 1023.95 KB. It fails the test for 1024 or more, so it takes the KB branch, and Math.ceil turns it into 1024.0 KB. That is exactly the value that should already have been shown in MB.

I want the label to stay in its present shape: a double printed by concatenation, followed by the same MB or KB string resource. Only the number needs to become accurate. The size text is probably stored with the document and may travel to the server with the leave request. Keeping the "digits, a dot, one digit, unit" form means nothing that reads it back sees a new shape. For that reason I avoid String.format and DecimalFormat. Those would change how whole numbers print, dropping the ".0", and could bring in locale-dependent separators. Rounding half up to one decimal place with Math.round(value * 10d) / 10d still gives a double, and concatenation prints it as before, for example "1.5" or "2.0".

To fix the boundary, the unit is decided after rounding. I round the raw kilobyte value to one decimal. If that rounded value is 1024 or more, I show megabytes, rounding the raw kilobytes divided by 1024 rather than the already-rounded figure, so rounding is not applied twice. For 1048525 bytes, the kilobyte value rounds to 1024.0, so the MB branch is taken. There, 1023.95 divided by 1024 is about 0.99995, which rounds to 1.0 MB. Under the present code that file reads 1024.0 KB.

Very small files need one decision. Rounding to one decimal would turn a 10-byte file, about 0.0098 KB, into 0.0 KB. That wrongly suggests an empty upload, and it is something the current ceiling never does. I keep a floor of 0.1 KB for any file with at least one byte, while a truly empty file reads 0.0 KB. The 500-byte file becomes 0.5 KB instead of 1.0 KB.

Worked values under the new rules: 1572864 bytes gives 1536.0 KB after rounding, so MB applies, and 1536 divided by 1024 is exactly 1.5, so it shows 1.5 plus the MB text. 1049600 bytes gives 1025.0 KB, so MB applies, and 1.0009765 rounds to 1.0 MB. 102400 bytes is exactly 100 KB and shows 100.0 plus the KB text. The present code also shows 100.0 there, since the ceiling of an exact whole number does not change it. Exact multiples are therefore unaffected.

I move the calculation out of onNext into a private helper that takes the byte count and returns the full label, and a second small helper does the one-decimal rounding. The helper still reads the unit texts through presenter.context.getString, as the inline code did. onNext then makes a single setFileSize call. The loop below it declares a local named file that shadows the field, but that loop comes later. At the point of the call, file.length() still refers to the uploaded file field, as it does now. The byte and megabyte factors become named constants instead of repeated 1024 literals. The old comment describing Math.ceil and its 2.0 and 1.0 examples would be false afterwards, so it is replaced by a comment on the helper that gives the new examples.

Nothing else in the observer changes. The duplicate-name check, adding the record, readReason and bindLeaveRequest, the error path and the progress dialog handling all run exactly as before. The only difference a caller or user would notice is the number in the size text. LeaveRequestPresenter still constructs the observer with itself and the file and subscribes it, so its construction is unaffected.

A test should pin the label for a few byte counts using fixed unit strings: 0 bytes gives 0.0 KB, 10 bytes gives 0.1 KB, 500 bytes gives 0.5 KB, 102400 bytes gives 100.0 KB, 1048525 bytes gives 1.0 MB, 1049600 bytes gives 1.0 MB, and 1572864 bytes gives 1.5 MB. Together these cover the floor, ordinary half-up rounding, the switch at the rounded 1024 KB boundary, and the case that used to be rounded up.

@@ -30,6 +30,12 @@
 
     public final LeaveRequestPresenter presenter;
     public final File file;
+
+    // Factors used to turn a byte count into the KB or MB figure of the size text.
+    private static final double BYTES_PER_KB = 1024d;
+    private static final double KB_PER_MB = 1024d;
+    // Smallest size shown for a file that is not empty, so it never reads as 0.0 KB.
+    private static final double MIN_NON_EMPTY_KB = 0.1d;
 
     public UploadFileObserver(LeaveRequestPresenter presenter, File file) {
         this.presenter = presenter;
@@ -64,16 +70,8 @@
                 fileAttach.setCreatedDate(new Date());
                 fileAttach.setUpdatedBy(PrefsHelper.getUserInfo().getLoginName());
                 fileAttach.setUpdatedDate(new Date());
-                // size in KB, shown in MB from 1024 KB up
-                double fileLenght = (double) file.length() / (double) 1024;
-                // Math.ceil rounds up and prints as a double. A file of 1572864 bytes is 1536 KB
-                // and shows as 2.0 plus the MB text. A 500-byte file is about 0.49 KB and shows as
-                // 1.0 plus the KB text.
-                if (fileLenght >= 1024) {
-                    fileAttach.setFileSize(Math.ceil(fileLenght / (double) 1024) + presenter.context.getString(R.string.text_file_mb));
-                } else {
-                    fileAttach.setFileSize(Math.ceil(fileLenght) + presenter.context.getString(R.string.text_file_kb));
-                }
+                // The size text is rounded to one decimal place, see formatFileSize.
+                fileAttach.setFileSize(formatFileSize(file.length()));
                 // Duplicates are found by exact, case-sensitive file name only, so a different
                 // file with the same name is rejected.
                 boolean isFileExists = false;
@@ -102,6 +100,24 @@
         }
     }
 
+    // Builds the size text of an attachment. The size is rounded half up to one decimal place and
+    // printed as a double, followed by the KB or MB text. The unit is chosen after rounding, so a
+    // size that rounds to 1024 KB is shown in MB. A file of 1572864 bytes is 1536 KB and shows as
+    // 1.5 plus the MB text. A 500-byte file is about 0.49 KB and shows as 0.5 plus the KB text.
+    // A file that is not empty shows at least 0.1 plus the KB text.
+    private String formatFileSize(long bytes) {
+        double rawKb = bytes / BYTES_PER_KB;
+        double sizeInKb = roundToOneDecimal(rawKb);
+        if (bytes > 0 && sizeInKb < MIN_NON_EMPTY_KB) {
+            sizeInKb = MIN_NON_EMPTY_KB;
+        }
+        if (sizeInKb >= KB_PER_MB) {
+            // Round from the raw value so the figure is not rounded twice.
+            return roundToOneDecimal(rawKb / KB_PER_MB) + presenter.context.getString(R.string.text_file_mb);
+        }
+        return sizeInKb + presenter.context.getString(R.string.text_file_kb);
+    }
+
     @Override
     public void onError(Throwable e) {
         // The error is shown to the user, logged at info level, and the progress dialog is hidden.
@@ -115,4 +131,9 @@
     public void onComplete() {
         ((BaseTimeSheetActivity) presenter.view).hideProgressDialog();
     }
+
+    // Rounds half up to one decimal place, for example 1.0009765 to 1.0 and 1023.95 to 1024.0.
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10d) / 10d;
+    }
 }
